Ended items are hard to tell from live ones on the content card. The only sign today is that the subtitle goes missing, while the cover and the type icon look exactly as they do for a running item, so a finished offer still catches the eye as if it could be used. Ended items should look ended at a glance: a greyscale cover and a type icon at about half opacity, with the subtitle still hidden. Items that are running, or whose ended state is unknown, must look as they do now, also when a card view is reused.

The ended flag of a forum item is read in one place in bind, where it decides whether the subtitle is shown. ProgressUtils.setVisible gets true when the forum item is missing, when isEnded() is null, or when it is false, and false only when the flag is exactly true. Nothing else on the card reacts to it. The cover goes through ImageLoader.loadImage with the same arguments whatever the flag says, and the type icon is set from the item type or the default drawable.

That makes the state of an ended item a matter of absence. A reader has to notice that a line of small text is not there, which only works when a live card sits next to it for comparison. The cover is the strongest thing on the card and it keeps its full colour, so it says the opposite of what the missing subtitle is meant to say.

I want the two images to carry the state. For the cover I choose greyscale, through a colour filter on the ImageView. The filter belongs to the view and not to one drawable, and ImageView applies it again whenever its drawable changes. That matters because the loader probably delivers the picture some time after bind returns. Asking the loader for a grey picture would be the other route, but I do not know what the null arguments in that call stand for, and I would rather not guess at them.

The icon gets a different treatment on purpose. A colour filter on a drawable takes precedence over its tint, so if a layout tints the type icon, a greyscale filter would bring back the raw colours of the resource. Lowering the image alpha leaves a tint alone. I use setImageAlpha and not the alpha of the view itself, so any opacity the layout gives the view is not overwritten. The value is 128 out of 255, about half, which keeps the shape of the icon readable.

Both images are needed because the holder serves two layouts: the dashboard adapter creates it for contentItem and for contentItemWithImage, and either view may be null. If a layout has no cover, the faded icon is still there to mark the item. The existing null checks already surround the places where the new calls belong, so no further guard is required. The constructor keeps its single View parameter, and the adapter needs no change.

The main trap is reuse. A holder that shows an ended item and is then bound to a live one would keep the grey filter and the low alpha, because neither loading another picture nor setting another icon resource resets them. So each bind has to write both states: the filter is set or cleared, and the alpha is 128 or 255. Setting them only in the ended case would look right on first display and go wrong after scrolling.

With three users of the flag, the rule should exist once. I read it at the top of bind into a boolean that is true only when there is a forum item and its flag is exactly true, and the subtitle then shows on the negation. For a missing forum item, a null flag and false, the old condition gives true and so does the new one; for true, both give false. The subtitle therefore behaves as before, and an unknown state never turns a card grey.

Take an item whose isEnded() is true, with a pure red pixel (255, 0, 0) in its cover. Under the present lines the subtitle is hidden, the pixel is drawn red and the icon is drawn at its normal strength. With saturation zero, the same pixel comes out as a dark grey of roughly 54 in each channel, the icon is drawn at alpha 128, and the subtitle is hidden as before. If the holder is next bound to an item whose flag is null, the filter is cleared, the alpha goes to 255 and the subtitle is visible.

Some limits are worth stating. A cover that is already black and white will not change, so there the icon and the missing subtitle have to do the work. The tag view is passed to the loader along with its source, and I leave it alone, since the kind of item stays useful after the end. Any placeholder the loader draws in the cover view turns grey too, which suits an ended item. It still has to be checked that the loader sets no colour filter of its own on the cover; calling after loadImage at least covers anything it does synchronously.

A test should bind an ended item and check that the cover has a colour filter, the icon has image alpha 128 and the subtitle is hidden. It should then bind the same holder to items with a false flag, a null flag and no forum item, expecting no filter, alpha 255 and a visible subtitle each time. One more case with neither image view in the layout should pass without an exception. The filter is one shared constant, because it never changes and building it on every bind would gain nothing.

@@ -2,7 +2,8 @@
  * Fills a single content card from the first forum entry in the widget data. It sets a cover image
  * with a type tag, a type label with its icon, a title, a subtitle label that is hidden for ended
  * items, and a type icon. The cover and type-icon views may be absent from the layout, so both are
- * null-checked before use, while the text views are used directly.
+ * null-checked before use, while the text views are used directly. An ended item is also marked by
+ * a greyscale cover and a faded type icon.
  */
 package app.ui.holder;
 
@@ -33,6 +34,8 @@
 import cybero.adapter.HeaderClickEvent;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentCardViewHolder extends BaseViewHolder {
+
+    /**
+     * Image alpha of the type icon, out of 255, for an ended item. Alpha is used here instead of a
+     * colour filter because a filter would override a tint set on the icon.
+     */
+    private static final int ENDED_ICON_ALPHA = 128;
+
+    private static final int NORMAL_ICON_ALPHA = 255;
+
+    /** Takes all colour out of the cover of an ended item. */
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
 
     private final TextView typeText;
 
@@ -78,6 +92,7 @@
         // NoSuchElementException, a different content kind throws ClassCastException, and later
         // entries are ignored.
         final ForumListItem listItem = ((WidgetContent.ForumItem) kotlin.collections.CollectionsKt.first(data)).getValue();
+        final boolean ended = isEnded(listItem);
         if (imageView != null) {
             ForumItem forumItem = listItem.getForumItem();
             List images = (forumItem == null) ? null : forumItem.getImages();
@@ -97,6 +112,7 @@
             };
             // The tag source and the tag view are passed together as one Kotlin pair.
             ImageLoader.loadImage(imageView, image, null, 0.0f, 1.7777778f, kotlin.TuplesKt.to(imageSource, tagIconView), null, null);
+            markCover(imageView, ended);
         }
         // A null text resource sets null text, which clears the type label.
         typeText.setText((listItem.getTextRes() == null) ? null : typeText.getContext().getString(listItem.getTextRes()));
@@ -116,12 +132,39 @@
         textView2.setText(listItem.buildLabel(context));
         final TextView textView3 = subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView3, "txtSubtitle");
-        // The subtitle stays visible unless isEnded() is exactly true; a missing forum item or a
-        // null flag keeps it shown.
-        ProgressUtils.setVisible(textView3, listItem.getForumItem() == null || listItem.getForumItem().isEnded() == null || !listItem.getForumItem().isEnded());
+        ProgressUtils.setVisible(textView3, !ended);
         if (iconView != null) {
             // Falls back to the default content icon when the item has no type.
             iconView.setImageResource((listItem.getItemType() != null) ? listItem.getItemType().getTypeIconRes() : Drawables.ic_content_default);
+            // Written on every bind, so a reused view does not stay faded.
+            iconView.setImageAlpha(ended ? ENDED_ICON_ALPHA : NORMAL_ICON_ALPHA);
         }
     }
+
+    /**
+     * True only when the ended flag is exactly true; an item without a forum item or with a null
+     * flag counts as still running.
+     */
+    private static boolean isEnded(ForumListItem listItem) {
+        ForumItem forumItem = listItem.getForumItem();
+        return forumItem != null && Boolean.TRUE.equals(forumItem.isEnded());
+    }
+
+    /**
+     * Draws the cover in greyscale for an ended item and in colour otherwise. The filter stays on
+     * the view when its picture changes, so it has to be cleared for a reused view.
+     */
+    private static void markCover(ImageView cover, boolean ended) {
+        if (ended) {
+            cover.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            cover.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
